The book detail reply carries its word count, recommendation count and progress only as raw text. Every screen that wants a number or wants to know whether a book is finished has to interpret that text itself, and nothing ensures that the word count has the form CommonAdapter.bindBook needs. Let the reply's data answer these questions directly: both counts as numbers, with a missing or malformed count distinguishable from zero; ongoing, finished or not stated for progress; and a word count text that is always safe to bind. Existing getters must keep returning exactly what the server sent.

The data object is a plain holder for what the server sends. getWords, getProgress and getRecommend_num each return a String field untouched, and the meaning of two of those strings lives only in comments: words should be decimal digits or null for CommonAdapter.bindBook, and progress means ongoing when it is "0" and finished for any other value. A reader who wants a number or a yes or no has to find those comments and apply the rules by hand.

The gap with words is the sharper one. The comment states a condition that bindBook relies on, but getWords does nothing to meet it. If the reply carries "12,000" or an empty string, that is exactly what the getter returns, and a caller passing it on breaks the condition without any sign at this point. The class that receives the text is the natural place to decide whether it qualifies.

BookDesc and NvBookDesc both parse the reply with gson and keep the data object in a field named bookInfo. Two screens holding the same object is a good reason to put the interpretation on the object: otherwise each of them probably ends up with its own conversion and its own idea of what to do when the text is bad.

I considered changing the fields themselves to long and to an enum. That would alter the return types of existing getters, and it would move failures into parsing, where one odd count could cost the user the whole book page. Keeping the strings as stored and reading them on demand avoids both. It also means there is no second copy of a value that could drift from the first, and gson still fills the same fields under the same names.

For the counts I want a number plus a way to say that there isn't one. Zero is wrong for that, because a new book can truly have zero recommendations. A boxed Long that may be null would work, but it invites an accidental unboxing failure in arithmetic or comparison. A primitive long with a named constant of -1 is simple, and no real count can collide with it as long as negative text is refused, so the parser has to refuse it.

Long.parseLong alone is too generous for this. It accepts a leading sign, so "-5" would come back as -5 and "-1" would be indistinguishable from the unknown marker. It also accepts digits from other scripts, which is looser than the plain decimal digits I want to promise. So I check first that the text consists only of the characters 0 to 9, at least one of them, and parse afterwards. What can still fail after that check is a run of digits too long for a long, and I treat that as unknown too.

Take words equal to "12000". Today getWords gives the string "12000" and the caller converts it. With the new readers getWordCount gives 12000, and getBindableWords gives "12000" unchanged. Now take "12,000". Today getWords hands over "12,000", which is neither digits nor null. getWordCount gives -1 for it, and getBindableWords gives null, which bindBook is documented to take. I don't strip the comma and guess: a separator could mean something else in another format, and unknown is the honest answer.

getBindableWords is defined through getWordCount and not through a separate check, so the two can't disagree. If the number is unknown, the bindable text is null; otherwise the text is the one the server sent, including any leading zeros. An over-long run of digits is strictly still digits, but whatever formats it further on probably needs it to fit a numeric type, so null is the safer thing to pass along.

Progress needs three answers, not two. The documented rule covers "0" and everything else, which suits a row that must display something, but it folds a missing field into finished. On this object a missing field is simply null and easy to tell apart, so I give it its own value. A boolean can't carry that, hence a small enum with ONGOING, FINISHED and UNKNOWN.

For any text that is present I follow bindBook's rule to the letter. "0" is ONGOING, "1" is FINISHED, and an empty string is FINISHED as well, because it is a value other than "0". It is tempting to call the empty string unknown, but then the detail page and a list row could describe the same reply differently. The only departure is null, and I say so in the comment beside the rule. The "0" itself sits inside the enum, next to the one comparison that uses it.

The recommendation count has no stated format, only a name that suggests a number. It goes through the same parser as the word count, so "37" reads as 37 and an absent value reads as -1. Sharing one private helper keeps the treatment of bad text identical for both. The field also deserves a short comment, since nothing next to it says that it is a count kept as text.

Compatibility is straightforward. The existing getters keep their names, types and results, so both screens continue to compile and see the same strings. The only new fields are static constants, and gson leaves static fields out by default, so parsing is unaffected. The comments on words and progress should point to the interpreted readers, because someone reading the field is the person most likely to convert it by hand. Moving the screens over to the new readers can follow separately.

A test can build the object with gson from small JSON texts, since the fields have no setters. It should pin "0" as a real zero count, and null, "", "12,000", "-5" and a thirty digit number as unknown, with the bindable text null in each unknown case. For progress it should pin "0", "1", the empty string and a missing field. Finally it should assert that getWords still returns "12,000" as sent, because leaving the raw text alone is half of the promise.

@@ -9,8 +9,18 @@
 
 /**
  * Reply to the book detail request (bookinfo/one).
+ * <p>
+ * The plain getters of the data return each text just as the server sent it. getWordCount,
+ * getRecommendCount and getStatus interpret the same text on every call and store nothing, so
+ * they cannot drift from the plain getters.
  */
 public class BookInfoOne {
+    /**
+     * Stands for a count that the reply omits or sends in a form that is not a plain number. It
+     * is negative so that it cannot be mistaken for a real count, which may be zero.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private Result result;
 
     public Result getResult() {
@@ -31,14 +41,16 @@
             private String cover;
             /**
              * A word count kept as text; CommonAdapter.bindBook needs such a value to be decimal
-             * digits or null.
+             * digits or null. The text is stored as sent, whether or not it has that form, so
+             * getBindableWords is the one to hand on.
              */
             private String words;
             /**
              * Compared as text; CommonAdapter.bindBook shows "0" as ongoing and any other value as
-             * finished.
+             * finished. getStatus follows the same rule but sets a missing value apart.
              */
             private String progress;
+            /** A count kept as text, like words; getRecommendCount reads it as a number. */
             private String recommend_num;
             /** Ids of the chapters that can be read without paying. */
             private List<String> free_cids;
@@ -67,15 +79,46 @@
                 return words;
             }
 
+            /**
+             * The word count as a number, or COUNT_UNKNOWN when the reply has no readable one.
+             */
+            public long getWordCount() {
+                return parseCount(words);
+            }
+
+            /**
+             * The word count in the form CommonAdapter.bindBook needs: the text as sent when it is
+             * a readable count, and null otherwise. It is null exactly when getWordCount returns
+             * COUNT_UNKNOWN.
+             */
+            public String getBindableWords() {
+                return getWordCount() == COUNT_UNKNOWN ? null : words;
+            }
+
             public String getProgress() {
                 return progress;
             }
 
+            /**
+             * The progress as a status. It is never null; a reply without progress gives
+             * Status.UNKNOWN.
+             */
+            public Status getStatus() {
+                return Status.of(progress);
+            }
+
             public String getRecommend_num() {
                 return recommend_num;
             }
 
             /**
+             * The number of recommendations, or COUNT_UNKNOWN when the reply has no readable one.
+             */
+            public long getRecommendCount() {
+                return parseCount(recommend_num);
+            }
+
+            /**
              * Ids are strings, so a membership test must compare text and not numbers. The list is
              * null when the reply omits it.
              */
@@ -98,6 +141,43 @@
             public InfoRenewal getInfo_renewal() {
                 return info_renewal;
             }
+
+            /**
+             * Reads only the digits 0 to 9. Long.parseLong alone would also take a sign, and "-1"
+             * would then look like COUNT_UNKNOWN.
+             */
+            private static long parseCount(String text) {
+                if (text == null || !text.matches("[0-9]+")) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Only digits get here, so the value is too large for a long.
+                    return COUNT_UNKNOWN;
+                }
+            }
+        }
+    }
+
+    /** Whether a book is still being written. */
+    public enum Status {
+        ONGOING,
+        FINISHED,
+        /** The reply carries no progress. */
+        UNKNOWN;
+
+        private static final String ONGOING_TEXT = "0";
+
+        /**
+         * Any text is read by the rule of CommonAdapter.bindBook, so that a book does not change
+         * its status between screens. Only a missing text is set apart, as unknown.
+         */
+        static Status of(String progress) {
+            if (progress == null) {
+                return UNKNOWN;
+            }
+            return ONGOING_TEXT.equals(progress) ? ONGOING : FINISHED;
         }
     }
 
